The system record interface mixes its concerns together. Package methods are split into two blocks far apart. The three compilation-unit methods sit at opposite ends of the interface. The class reference dictionary's getter and setter, and the timestamp setter and its `getDate` reader, are separated by unrelated declarations. Because of this, the doc comments have to point across the interface to methods the reader cannot see nearby. The last few declarations also drop the `public` modifier that every other one carries. I want each concern grouped in one place, consistently declared, with the contract unchanged for implementers and callers.

The interface is the contract for the top-level system record. Its own header comment lists its concerns: packages, compilation units keyed by filename, a class reference dictionary, a timestamp, locale and file count, queries over classes, methods and packages, the class hierarchy, and the count summary. The body does not follow that shape. `addPackage` opens the interface, and the package queries appear much later, after `reInitialise`. That later run covers `allPackages`, `allPackagesMatching`, `getNumberOfPackages`, `getClassesForPackageNamed` and `getAllPackageNames`. `getPackageNamed` sits on its own between the dictionary getter and `reInitialise`.

The compilation units are the clearest case. `addCompilationUnit` is the second declaration. Its comment explains that `getCompilationUnit` and `getCompilationUnits` read the same Hashtable back by id. Those two readers are the very last declarations in the file. The comment exists largely to bridge that gap. The dictionary has the same problem: `getClassReferenceDictionary` carries a comment saying the dictionary is "both read and replaceable here", yet `setClassReferenceDictionary` is a dozen declarations further down. `setTimestamp` says the value is read back from `getDate`, and `getDate` comes only after the dictionary setter and the locale setter.

The class-name lookups are also split. `getClassNamed` and `getUniqueClassNamed` are separated by the dictionary getter, although the comment on the first calls them a pair. `getAllUniqueClassNames`, which that same comment calls "the matching name list", is near the end. A reader of this contract has to scan the whole interface to learn what one concern offers. An implementer such as `SystemRecord` has no single place to check it covers a group.

The plan is to regroup the declarations into blocks that match the header comment, and change nothing about their signatures:
- Package queries come straight after `addPackage`.
- The three compilation-unit methods form one block with their existing comment.
- The class queries and name lookups stay together with `getAllMethods`.
- The hierarchy queries stay where they are.
- The dictionary getter and setter sit next to each other.
- The record-wide state goes in one final block: `reInitialise`, timestamp and date, locale, file count and the count summary.

I leave `reInitialise` where it already is and build that last block around it. This keeps the number of moved declarations down.

The other obvious route would be to add default methods. For example, `getNumberOfPackages` could be derived from `allPackages`. That would change what an implementation is required to provide. It would also add behaviour to the interface, which goes beyond a tidy-up and could diverge from how the implementation counts. Another route is to trim the cross-referencing comments and leave the order alone. That removes information without fixing the scatter. Regrouping keeps every comment true and makes the cross-references local.

I also make `setCountSummary`, `getCompilationUnit` and `getCompilationUnits` carry `public`, like every other declaration. Interface members are implicitly public, so this only restores consistency and has no effect on implementers. While moving the compilation-unit comment I tweak it to say the readers look up "by that id". This ties the id back to the filename key. The comment stays accurate, because the readers now directly follow it.

Every signature stays byte-for-byte the same apart from the added modifier, so nothing a caller relies on changes. `allPackagesMatching`, `allClassesMatching` and `allClassesInPackagesMatching` keep their String pattern parameter. `allClasses` and `getAllMethods` still return Vectors. `getCompilationUnits` still returns the Hashtable that a report writer iterates. `getAllPackageNames` and `getAllUniqueClassNames` still return `TreeSet<String>`, which the dashboard views consume. Declaration order in a Java interface has no effect on dispatch, overriding or binary compatibility. For example, `SystemRecord.getCompilationUnit("pkg/A.java")` resolves to the same implementation before and after. A call to `allPackagesMatching(regex)` returns exactly what it does today.

One comment needs a second look. The note on `allClassesMatching` says class and package queries take a pattern String. `allPackagesMatching` now appears earlier, in the package block, rather than after it. The statement is still true as a general remark on pattern syntax, so I leave it in place rather than duplicate it. The header comment still describes the interface correctly.

Nothing else should need to change. Imports stay the same because no type is added or dropped: Calendar, Hashtable, TreeSet and Vector are all still used. Implementations are unaffected because the set of abstract methods is identical. No test can observe declaration order. The useful check is that the project still compiles, and that the implementing class still satisfies the interface without new overrides. A reflective test comparing the interface's declared method signatures before and after would pin down that the set is unchanged, if one is wanted.

@@ -18,11 +18,27 @@
 public interface ParserSystemRecordInterface extends ParserBasicRecordInterface {
 	public void addPackage(ParserPackageRecordInterface packageRecord);
 
+	public Vector<ParserPackageRecordInterface> allPackages();
+
+	public Vector<ParserPackageRecordInterface> allPackagesMatching(String pattern);
+
+	public ParserPackageRecordInterface getPackageNamed(String packageName);
+
+	public int getNumberOfPackages();
+
+	public TreeSet<String> getAllPackageNames();
+
+	public String[] getClassesForPackageNamed(String packageName);
+
 	/**
 	 * Each compilation unit is keyed by the filename String, and getCompilationUnit and
-	 * getCompilationUnits read that same Hashtable back by id.
+	 * getCompilationUnits read that same Hashtable back by that id.
 	 */
 	public void addCompilationUnit(String filename, ParserCompilationUnitRecordInterface compilationUnitRecord);
+
+	public ParserCompilationUnitRecordInterface getCompilationUnit(String id);
+
+	public Hashtable<String, ParserCompilationUnitRecordInterface> getCompilationUnits();
 
 	public Vector<ParserClassRecordInterface> allClasses();
 
@@ -32,6 +48,16 @@
 	public Vector<ParserClassRecordInterface> allClassesMatching(String pattern);
 
 	public Vector<ParserClassRecordInterface> allClassesInPackagesMatching(String packagePattern);
+
+	/**
+	 * getClassNamed and getUniqueClassNamed share a signature and are separate queries;
+	 * getAllUniqueClassNames is the matching name list.
+	 */
+	public ParserClassRecordInterface getClassNamed(String className);
+
+	public ParserClassRecordInterface getUniqueClassNamed(String className);
+
+	public TreeSet<String> getAllUniqueClassNames();
 
 	public Vector<ParserMethodRecordInterface> getAllMethods();
 
@@ -46,55 +72,29 @@
 	public TreeSet<ClassReferenceInterface> getAllSuperclassesOf(ClassReferenceInterface classRef);
 
 	/**
-	 * getClassNamed and getUniqueClassNamed share a signature and are separate queries;
-	 * getAllUniqueClassNames is the matching name list.
-	 */
-	public ParserClassRecordInterface getClassNamed(String className);
-
-	/**
 	 * The dictionary is both read and replaceable here, and the factory's
 	 * createClassReferenceDictionary can build a new one.
 	 */
 	public ReferenceFactory getClassReferenceDictionary();
 
-	public ParserClassRecordInterface getUniqueClassNamed(String className);
-
-	public ParserPackageRecordInterface getPackageNamed(String packageName);
+	public void setClassReferenceDictionary(ReferenceFactory referenceDictionary);
 
 	public void reInitialise();
-
-	public Vector<ParserPackageRecordInterface> allPackages();
-
-	public Vector<ParserPackageRecordInterface> allPackagesMatching(String pattern);
-
-	public int getNumberOfPackages();
-
-	public void setNumFiles(int numFiles);
-
-	public String[] getClassesForPackageNamed(String packageName);
-
-	public TreeSet<String> getAllPackageNames();
 
 	/**
 	 * The time is set as a long but read back as a Calendar from getDate.
 	 */
 	public void setTimestamp(long timeStamp);
 
-	public void setClassReferenceDictionary(ReferenceFactory referenceDictionary);
+	public Calendar getDate();
 
 	/**
 	 * The parameter is named encoding although the method is setLocale.
 	 */
 	public void setLocale(String encoding);
 
-	public Calendar getDate();
+	public void setNumFiles(int numFiles);
 
-	public TreeSet<String> getAllUniqueClassNames();
-
-	void setCountSummary(SystemCountSummary summary, boolean replace);
-
-	ParserCompilationUnitRecordInterface getCompilationUnit(String id);
-
-	Hashtable<String, ParserCompilationUnitRecordInterface> getCompilationUnits();
+	public void setCountSummary(SystemCountSummary summary, boolean replace);
 
 }
